The dock info on a leg, the alert content, the button label and the place icon are all drawn with spacing fixed inside `LegItemLambdas`. A screen that needs them tighter or roomier has no way to say so short of duplicating the drawing code. Let whoever creates one of these items optionally choose the space on each of the four sides, and have a later change of that choice show up on screen. Refuse negative or non-finite spacing, and refuse spacing for kinds that set none themselves, when the item is created. Items created without a choice must look exactly as now.

`LegItemLambdas` carries two things today, a `kind` and a `payload`, and any padding an item gets beyond the payload is written as constants in the branch that draws it. The alert content gets 16, 2, 16 and 8. The button label gets a vertical 4. The dock info gets `LegItemLayout.ConnectorInset` on its first side and zeros elsewhere. The place icon gets an alignment element and no padding at all.

That is fine while each item appears in one setting, but it leaves a caller no say. Someone who wants the alert content in a narrower surface can pass a different list, yet the 16 on either side comes along regardless. The payload cannot carry the wish either, because the branch casts it straight to the type it needs, so wrapping it would fail with a ClassCastException.

The natural place for the option is beside the payload, as a third and optional piece of state. I add a nullable `insets` field, where null means the kind keeps its built-in spacing. The two-argument constructor delegates with null, so a call such as `new LegItemLambdas(6, colors)`, which the slider code makes, compiles as before and ends up with the same `kind` and `payload`.

I considered adding new kind numbers for tight variants. That scales badly, since every spacing would need its own number, and any number outside 0 to 7 already means the place icon, so a new number would take a value away from that branch. A plain compact flag is smaller, but it would force me to invent a second set of numbers for each item, and the screens are better placed to know those.

So the option is a small value type, `Insets`, with four sides in the order the alert branch already passes its padding. A `symmetric` factory covers the common case where only a horizontal and a vertical amount matter, which is how the button label thinks about its own padding. The type also applies itself to a modifier, so the four drawing branches do not each repeat the same padding call.

Given insets replace the built-in spacing completely; they are not added to it. Adding would make it impossible to go below the current values, and going tighter is half the point. For the alert content, no insets still gives 16, 2, 16, 8, while `new Insets(8, 0, 8, 4)` gives exactly 8, 0, 8, 4. Under the present lines there is no input at all that produces the second result.

The part that needs most care is the changed flags. The dock info call passes 54 and the text call passes 48. In the Compose convention each parameter owns three bits there, and these values mark some arguments as static, meaning the callee need not compare them. 48 covers the second parameter, which in the text call is the modifier. 54 covers the first two, and the dock modifier is among them.

Today that claim is honest, because both modifiers are built from constants. Once the padding comes from the caller it stops being honest. Suppose a button label is first drawn with a vertical inset of 2 and then recomposed with 6 while the text stays the same. With 48 still passed, the text composable would be entitled to skip and the label would keep its old spacing. I therefore pass 0 whenever insets are present, which asks the callee to compare everything itself, and keep 54 and 48 when they are absent.

Clearing all the bits in the dock info call, not just the ones for the modifier, is slightly conservative: the 24 will be compared too. That costs one cheap comparison and avoids relying on exactly which bits belong to which argument. The alert content and place icon calls already pass 0 for their changed flags, so they need nothing of the kind.

For the default path I keep the existing padding calls as they stand and do not route everything through the new helper with default numbers. The dock info and label use variants with a trailing mask, 14 and 1, and although I believe they come to the same padding, leaving them alone means the unchanged case needs no argument. The place icon likewise gets no padding modifier when no insets are given, so its chain is still just the alignment element.

Not every kind can honour the option. Kinds 1, 4 and 7 draw nothing, and kinds 3 and 6 hand their content on without setting padding of their own. Silently ignoring insets there would leave a caller wondering why nothing moves, so the three-argument constructor throws an IllegalArgumentException for those five when insets are present. Null insets are accepted for every kind, and any value outside 0 to 7 counts as the place icon, matching how the dispatch treats it. The mutex constructor simply sets the field to null.

Bad numbers are also refused early. The layout library probably rejects negative padding itself, but it would do so in the middle of composition, far from the code that chose the number. Checking in the `Insets` constructor puts the failure at the caller. Writing the test as not greater than or equal to zero catches NaN as well, and infinity is checked separately. So -1 and NaN throw, while 0 is valid and simply means no space on that side.

One limit is worth stating in the comments. For a leg, the insets apply to the dock info, because that is the only padded piece in that branch. A leg whose starting place has no dock draws no dock info, so insets change nothing there. I prefer that to padding the whole column, which would give the option a different meaning from the spacing it replaces.

Tests should first pin construction: the two-argument form leaves `insets` null, kinds 1, 3, 4, 6 and 7 throw with insets and do not throw without, and kinds 0, 2, 5 and 8 accept them. `Insets.symmetric(12, 4)` should give 12, 4, 12, 4, and negative, NaN and infinite sides should each throw. The most valuable UI test recomposes a button label and a dock info with only the insets changed and checks that the spacing follows, since that is the case the flags would otherwise break.

@@ -3,6 +3,9 @@
  * single payload is cast to whatever that kind needs. Kinds 0, 2, 3, 5, 6 and the default draw UI
  * content, taking a layout scope, the composer and the changed flags. Kind 1 reloads a trip, kind
  * 4 forwards an error and kind 7 releases a mutex. Every kind returns Unit.
+ *
+ * Kinds 0, 2, 5 and the default also accept optional insets, which replace the spacing that the
+ * kind would otherwise use.
  */
 package app.transit.legs;
 
@@ -99,6 +102,10 @@
      * throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Spacing chosen by the caller, or null to keep the built-in spacing of the kind.
+     */
+    public final Insets insets;
 
     /**
      * Fixes kind to 7 so that invoke releases this mutex; the waiter argument is not kept.
@@ -106,6 +113,7 @@
     public LegItemLambdas(SyncMutex mutex, MutexWaiter waiter) {
         this.kind = 7;
         this.payload = mutex;
+        this.insets = null;
     }
 
     @Override
@@ -164,7 +172,18 @@
                         composer.startReplaceGroup(726160726);
                     } else {
                         composer.startReplaceGroup(726160727);
-                        StopComposablesKt.CitybikeDockInfo(24, androidx.compose.foundation.layout.a_2.o(modifierCompanion, LegItemLayout.ConnectorInset, 0.0f, 0.0f, 0.0f, 14), citybikedock, composer, 54, 8);
+                        Modifier dockModifier;
+                        int dockFlags;
+                        if (this.insets == null) {
+                            dockModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, LegItemLayout.ConnectorInset, 0.0f, 0.0f, 0.0f, 14);
+                            dockFlags = 54;
+                        } else {
+                            // 54 marks the modifier as static, which no longer holds when the
+                            // caller chooses the insets; 0 makes the callee compare it.
+                            dockModifier = this.insets.applyTo(modifierCompanion);
+                            dockFlags = 0;
+                        }
+                        StopComposablesKt.CitybikeDockInfo(24, dockModifier, citybikedock, composer, dockFlags, 8);
                     }
                     composer.end(false);
                     ModifierApplier.spacer(composer, AlertsFetcher.weightModifier(1.0f));
@@ -212,9 +231,15 @@
                 if (!composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Used for the padding values 16, 2, 16 and 8 around the alert content.
-                    float horizontalPadding = 16;
-                    app.ui.dialogs.StopPickerHandler.AlertContent(legDataItemList, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, horizontalPadding, 2, horizontalPadding, 8), null, 0, 0, false, composer2, 0, 60);
+                    Modifier alertModifier;
+                    if (this.insets == null) {
+                        // Used for the padding values 16, 2, 16 and 8 around the alert content.
+                        float horizontalPadding = 16;
+                        alertModifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, horizontalPadding, 2, horizontalPadding, 8);
+                    } else {
+                        alertModifier = this.insets.applyTo(ModifierCompanion.INSTANCE);
+                    }
+                    app.ui.dialogs.StopPickerHandler.AlertContent(legDataItemList, alertModifier, null, 0, 0, false, composer2, 0, 60);
                 }
                 break;
             }
@@ -254,7 +279,18 @@
                     // Copies the current small text style, with TextAttributes.buttonLabel placed
                     // in the first override slot.
                     StyleSpec style = StyleSpec.copyOf(((TextStyleValues) composer5.consume(LocalTextStyleKey.local)).smallStyle, TextAttributes.buttonLabel, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                    TextComponent.text(upperCase, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 4, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer5, 48, 0, 65532);
+                    Modifier labelModifier;
+                    int labelFlags;
+                    if (this.insets == null) {
+                        labelModifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 4, 1);
+                        labelFlags = 48;
+                    } else {
+                        // As with the dock info in kind 0, the modifier is not static here, so the
+                        // static bits (48) are left out.
+                        labelModifier = this.insets.applyTo(ModifierCompanion.INSTANCE);
+                        labelFlags = 0;
+                    }
+                    TextComponent.text(upperCase, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer5, labelFlags, 0, 65532);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -304,8 +340,13 @@
                     changed4 |= composer4.changed(columnScope2) ? 4 : 2;
                 }
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 19) != 18)) {
+                    // The icon has no padding of its own; only insets from the caller add some.
+                    Modifier iconModifier = new HorizontalAlignElement(LayoutTokens.centerHorizontally);
+                    if (this.insets != null) {
+                        iconModifier = this.insets.applyTo(iconModifier);
+                    }
                     // Stop places get the stop icon; every other place type gets the home icon.
-                    StopComposablesKt.PlaceIcon(CollectionHelpers.painterResource(planningPlace.getType() == PlaceType.Stop ? R.drawable.ic_stop : R.drawable.ic_home, composer4, 0), new HorizontalAlignElement(LayoutTokens.centerHorizontally), composer4, 0);
+                    StopComposablesKt.PlaceIcon(CollectionHelpers.painterResource(planningPlace.getType() == PlaceType.Stop ? R.drawable.ic_stop : R.drawable.ic_home, composer4, 0), iconModifier, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -320,7 +361,79 @@
      * the mutex constructor.
      */
     public LegItemLambdas(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Like the general constructor, but with insets that replace the built-in spacing of the kind:
+     * around the dock info for kind 0 (no effect on a leg without a dock), the alert content for
+     * kind 2, the label for kind 5 and the place icon for the default. Null keeps the built-in
+     * spacing.
+     *
+     * @throws IllegalArgumentException if insets are given for a kind that sets no spacing
+     */
+    public LegItemLambdas(int kind, Object payload, Insets insets) {
+        if (insets != null && !acceptsInsets(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no insets");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.insets = insets;
+    }
+
+    /**
+     * Kinds 1, 4 and 7 draw nothing, and kinds 3 and 6 hand their content on without setting any
+     * padding. Values outside 0 to 7 draw the place icon, as in invoke.
+     */
+    private static boolean acceptsInsets(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Space to leave on each side of the drawn content, in the same unit as the built-in padding.
+     */
+    public static final class Insets {
+        public final float start;
+        public final float top;
+        public final float end;
+        public final float bottom;
+
+        /**
+         * @throws IllegalArgumentException if a side is negative, NaN or infinite
+         */
+        public Insets(float start, float top, float end, float bottom) {
+            this.start = requireValid("start", start);
+            this.top = requireValid("top", top);
+            this.end = requireValid("end", end);
+            this.bottom = requireValid("bottom", bottom);
+        }
+
+        /**
+         * Uses horizontal for start and end, and vertical for top and bottom.
+         */
+        public static Insets symmetric(float horizontal, float vertical) {
+            return new Insets(horizontal, vertical, horizontal, vertical);
+        }
+
+        Modifier applyTo(Modifier base) {
+            return androidx.compose.foundation.layout.a_2.n(base, this.start, this.top, this.end, this.bottom);
+        }
+
+        private static float requireValid(String side, float value) {
+            // The negated comparison also catches NaN.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Invalid " + side + " inset: " + value);
+            }
+            return value;
+        }
     }
 }
